Weapon selection gives up too easily and can crash on odd inventory contents. If the first weapon in the inventory has ammo the character cannot use, a usable weapon further down the list is never equipped. A broken equipped weapon is kept even when a working one sits in the inventory, so the node keeps failing once a target exists. An item marked as a weapon that is not a weapon item causes a class-cast crash. Stowing a weapon can also put a second copy into the inventory. The character should arm itself with the first weapon it can actually fight with.

Each run of the node goes through the same arming steps before it looks for a target. It first handles the equipped item. When it is of type Weapon, the code casts it to WeaponItem and moves it back into the inventory if its ammoType is set and the character cannot use it. Then, if nothing weapon-typed is held, it makes two passes over the inventory. The first pass returns Failed when no item of type Weapon exists. The second pass takes the first item of type Weapon, casts it, and equips it only if its ammo is usable or null. Afterwards the held item becomes this.weapon, except that a durability of 0 or less turns it back into null.

The first weakness is that the second pass stops at the first weapon-typed item, whatever its state. Take an inventory holding a rifle whose ammo the character cannot use, followed by a knife with a null ammoType. Today firstWeapon is the rifle, the ammo test fails, and nothing is equipped. this.weapon stays null. Once a target is found the node returns Failed, and it does so on every run, because the rifle is still first. The knife is never picked, even though the character could fight with it.

The second weakness is the broken weapon. A held weapon at durability 0 or below is never stowed, because the stow step only checks ammo. The equip pass never runs while something weapon-typed is held. The durability check then nulls this.weapon, so every run with a target returns Failed. A working spare in the inventory makes no difference. The same holds when the first inventory weapon is broken but has usable ammo. It gets equipped and then counts as none.

The third weakness is the unconditional cast. Both the stow step and the equip pass cast a weapon-typed item to WeaponItem. Further down, the attack branch checks this.weapon instanceof WeaponItem and keeps the node Working when the check fails. So the code itself admits that something of type Weapon may not be a WeaponItem. For such an item the earlier casts throw ClassCastException before the node ever gets that far.

The fourth weakness is in stowing. The equip pass assigns character.primaryItem = w but leaves w in inventory.items. If that weapon is later stowed for unusable ammo, the stow step adds it to the list again. The list probably then holds two references to the same item, and each stow adds one more.

I want a single notion of a usable weapon. It is an item that is a WeaponItem, has durability above 0, and has either a null ammoType or one the character can use. I put that test in a small static helper. A second helper walks the inventory and returns the first weapon-typed item that passes the test, already typed as WeaponItem. The equip pass assigns that result exactly as it assigned w before. Both helpers take the character as a parameter and touch no node state. The node instance is shared across runs, and pure helpers keep the test easy to reason about.

The equip pass keeps its first loop unchanged, so an inventory with no weapon-typed item still returns Failed as today. The second loop and its ammo test collapse into one call to the finder. If it finds nothing, primaryItem stays null, as it did whenever the first weapon was unusable. The backup-weapon handling after the assignment stays the same.

For the stow step I considered simply stowing any equipped weapon that fails the usability test. That would change a case the file documents. A broken weapon with no replacement currently stays equipped and counts as none. Stowing it would leave primaryItem null every time, with no gain, and the durability comment would become false. So I keep two rules. Unusable ammo still stows the weapon unconditionally, as before. A weapon that is broken, or is not a WeaponItem, is stowed only when the finder reports a usable replacement. In that case the equip pass on the same run picks the replacement up at once. The ammo test now runs only inside an instanceof guard, so the stow step no longer throws.

For stowing, I add the item to inventory.items only when the list does not already contain it. Items equipped through the equip pass are never removed from the list, so this is the normal situation, not a rare one. It stops duplicate references from piling up. It also keeps the order of the other items, and the finder depends on that order.

With the new lines, the rifle-then-knife inventory equips the knife on the first run. Once a target is within 0.7 × baseDamage of the knife on the same floor with a Clear line, the node attacks instead of failing. With a broken equipped sword and a working axe in the inventory, the sword is stowed. Because it is already listed, it is not added again. The axe is equipped, and the durability check leaves this.weapon set. With only the broken sword, nothing changes from today. The sword stays held, this.weapon becomes null, and the node returns Succeeded while there is no target and Failed once there is one.

There are some edge cases to check. On the next run after a swap the replacement is usable, so it is not stowed again and the choice stays stable. The finder skips the broken item, so it can never hand back the item just stowed. A weapon-typed item that is not a WeaponItem and has no replacement stays held. It then reaches the existing instanceof branch and keeps the node Working, which is what happens today once a run gets that far. The helper checks ammoType for null before calling canUse. The old code called canUse even with a null ammoType. I expect canUse is a plain query, but that is probably so rather than certain.

Several comments have to follow the change. The class comment promises to equip the first weapon in the inventory and to stow only for ammo. The comment on the equip passes describes the old second pass. The durability comment has to say that a broken weapon stays held only while there is no replacement. The comment in the stow block about null ammoType also needs adjusting, since such a weapon can now be stowed for being broken.

The callers construct the node and call run(null, survivor). That still compiles and behaves as before for inventories whose first weapon is usable. Those inventories give identical results, because the finder returns the same first item the old loop took. The old ammo test accepted it and the durability check would not null it.

Tests should cover several cases. An unusable-ammo weapon ahead of a null-ammo weapon must equip the second. A broken held weapon must be replaced when a working one is in the inventory, and kept when none is. A weapon-typed item that is not a WeaponItem must no longer throw in either pass. Stowing a weapon that came from the inventory must leave the list size unchanged. An inventory without any weapon-typed item must still return Failed.

@@ -1,8 +1,9 @@
 /*
  * Arms a character and attacks the nearest character within its max range. Each run first drops a
- * dead target, stows an equipped weapon whose ammo cannot be used, and equips the first weapon in
- * the inventory if none is held. The held item becomes the weapon unless its durability is 0 or
- * less. While there is no target, a search runs every retargetDelay ticks and writes the PathWalk
+ * dead target, stows an equipped weapon whose ammo cannot be used (or one that is broken when a
+ * usable replacement exists), and equips the first usable weapon in the inventory if none is held.
+ * The held item becomes the weapon unless its durability is 0 or less. While there is no target, a
+ * search runs every retargetDelay ticks and writes the PathWalk
  * origin. The character attacks when both stand on one floor, the distance is at most 0.7 ×
  * baseDamage and the line between the squares is Clear; otherwise it walks toward the target's
  * square.
@@ -51,19 +52,31 @@
             character.bodyStats.boredom = 1.0f;
             return NodeStatus.Succeeded;
         }
-        // an equipped weapon that cannot be used goes back into the inventory
+        // An equipped weapon that cannot be used goes back into the inventory. One with unusable
+        // ammo always goes; one that is broken, or is not a WeaponItem, goes only when the
+        // inventory holds a usable weapon to replace it.
         if (character.primaryItem != null && character.primaryItem.type == ItemType.Weapon) {
-            WeaponItem equipped = (WeaponItem)character.primaryItem;
-            // A weapon whose ammoType is null always stays equipped.
-            if (!character.canUse(equipped.ammoType) && equipped.ammoType != null) {
-                InventoryItem unusable = character.primaryItem;
+            InventoryItem equippedItem = character.primaryItem;
+            boolean stow = false;
+            if (equippedItem instanceof WeaponItem) {
+                WeaponItem equipped = (WeaponItem)equippedItem;
+                // A weapon whose ammoType is null is never stowed for its ammo.
+                stow = equipped.ammoType != null && !character.canUse(equipped.ammoType);
+            }
+            if (!stow && !isUsableWeapon(character, equippedItem)) {
+                stow = findUsableWeapon(character) != null;
+            }
+            if (stow) {
                 character.primaryItem = null;
-                character.inventory.items.add(unusable);
+                // An item equipped from the inventory is still listed there, so it is not added twice.
+                if (!character.inventory.items.contains(equippedItem)) {
+                    character.inventory.items.add(equippedItem);
+                }
             }
         }
         // Two passes go over the inventory. The first fails the node when the inventory holds no
-        // weapon at all. The second takes the first weapon, which is equipped only if its ammo is
-        // usable or null.
+        // weapon at all. The second equips the first usable weapon: a WeaponItem with durability
+        // above 0 whose ammo is usable or null. When there is none, nothing is equipped.
         if (character.primaryItem == null || character.primaryItem.type != ItemType.Weapon) {
             boolean hasWeapon = false;
             Iterator iterator = character.inventory.items.iterator();
@@ -77,17 +90,8 @@
             if (!hasWeapon) {
                 return NodeStatus.Failed;
             }
-            InventoryItem firstWeapon = null;
-            Iterator weaponIterator = character.inventory.items.iterator();
-            while (weaponIterator.hasNext()) {
-                InventoryItem item = (InventoryItem)weaponIterator.next();
-                if (item.type == ItemType.Weapon) {
-                    firstWeapon = item;
-                    break;
-                }
-            }
-            WeaponItem w = (WeaponItem)firstWeapon;
-            if (w != null && (character.canUse(w.ammoType) || w.ammoType == null)) {
+            WeaponItem w = findUsableWeapon(character);
+            if (w != null) {
                 character.primaryItem = w;
                 // An item equipped from the backup slot stops being the backup.
                 if (character.primaryItem == character.backupWeapon) {
@@ -97,8 +101,8 @@
         }
         this.weapon = character.primaryItem;
         --this.retargetCountdown;
-        // A weapon at durability 0 or below stays equipped but counts as none, so once a target
-        // exists the run fails.
+        // A weapon at durability 0 or below stays equipped only while the inventory holds no usable
+        // replacement, and it counts as none, so once a target exists the run fails.
         if (this.weapon != null && this.weapon.durability <= 0) {
             this.weapon = null;
         }
@@ -188,4 +192,33 @@
         this.weapon = null;
         this.pather.reset();
     }
+
+    /**
+     * Whether the item can be fought with: it must be a WeaponItem with durability above 0 whose
+     * ammo is usable or null.
+     */
+    private static boolean isUsableWeapon(GameCharacter character, InventoryItem item) {
+        if (!(item instanceof WeaponItem)) {
+            return false;
+        }
+        if (item.durability <= 0) {
+            return false;
+        }
+        WeaponItem w = (WeaponItem)item;
+        return w.ammoType == null || character.canUse(w.ammoType);
+    }
+
+    /**
+     * The first usable weapon in the inventory, in inventory order, or null when there is none.
+     */
+    private static WeaponItem findUsableWeapon(GameCharacter character) {
+        Iterator iterator = character.inventory.items.iterator();
+        while (iterator.hasNext()) {
+            InventoryItem item = (InventoryItem)iterator.next();
+            if (item.type == ItemType.Weapon && isUsableWeapon(character, item)) {
+                return (WeaponItem)item;
+            }
+        }
+        return null;
+    }
 }
